When a widget test times out or looks up the wrong view, the failure says almost nothing. A timeout in the polling helper reports only "nothing came", with no sign of how long it waited, how often it polled, or whether the polls kept colliding with the pool thread. A missing or wrong-typed view in the text lookup ends in a bare NullPointerException or ClassCastException. Both failures should say what went wrong.

The polling helper `await` loops for up to ten seconds. Each round it idles the main looper, asks the probe, and swallows any ConcurrentModificationException on the assumption that the pool thread was adding an action at that moment. When the deadline passes it throws `new AssertionError("nothing came")`. That message cannot tell two different failures apart. In one, the load never ended, so the refresh button stayed hidden or the count never reached its value. In the other, every poll raced the pool thread and never got a clean look. The swallowed exception is lost in both cases. Everything that waits on a load goes through this helper, including the counts widget checks and the order service's task-count wait, so a clear timeout message helps every test at once.

I want `await` to count its polls and the polls that hit a ConcurrentModificationException, and to keep the last such exception. The timeout error should then give the waited milliseconds, the number of polls and the number of races, and carry the last race as its cause through `AssertionError(String, Throwable)`. A null cause is allowed there. I could instead let `await` take a description from each caller, but that changes `loaded` and the order-service test as well, and it adds nothing the counts don't already say. The ten-second limit and the 20 ms sleep stay as they are. I only give the limit a local name so the message can quote it. As before, the loop still returns the first non-null probe value.

The `text` helper casts `root.findViewById(id)` to TextView directly. If a layout change drops an id, the test dies with a NullPointerException on `getText()`. If the id now names an ImageView, it dies with a ClassCastException. Neither names the resource. I will check the view first and throw an AssertionError built on `getResourceEntryName(id)`. For a missing view it reads "no view with id tv_task in the applied widget". For a view of another type it reads "view btn_task is a Button, not a TextView", or whatever class is actually found. The ids passed in are all R.id constants, so the entry-name lookup should always resolve. For a real TextView the return value is unchanged, and so is the comment's point that the id must name a TextView.

One edge case matters. `text` runs inside the probe of the order-service `await`, and `await` catches only ConcurrentModificationException around that probe. A missing view therefore still fails at once rather than being polled for ten seconds, the same as the NullPointerException did. The only difference is the clearer message.

Take a load that never ends. Today the test fails with "nothing came". Afterwards it fails with something like "nothing came within 10000 ms: 480 polls, 0 of them hit a ConcurrentModificationException". If the pool thread kept mutating the action list, the race count is non-zero and the stack trace shows the last race as the cause. Asserting text on `R.id.tv_task` in a layout without it gives a NullPointerException today, and afterwards "no view with id tv_task in the applied widget". No assertion is loosened. The passing paths return exactly what they returned before.

@@ -241,8 +241,16 @@
     }
 
     private static String text(View root, int id) {
-        // Casts to TextView, so the id has to name a TextView in the applied layout.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The id has to name a TextView in the applied layout; otherwise the failure names the
+        // resource instead of ending in a bare NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view with id " + name + " in the applied widget"
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -256,7 +264,13 @@
     private static <T> T await(Probe<T> probe) throws Exception {
         // Polls for up to 10 s with a 20 ms sleep between rounds; each round first idles the main
         // looper so posted updates reach the views.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        long timeoutMs = 10000;
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        int races = 0;
+        ConcurrentModificationException lastRace = null;
+        for (long end = start + timeoutMs; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            polls++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 T value = probe.get();
@@ -264,9 +278,14 @@
                     return value;
                 }
             } catch (ConcurrentModificationException e) {
-                // the pool thread added an action meanwhile: look again
+                // the pool thread added an action meanwhile: look again, but keep it for the report
+                races++;
+                lastRace = e;
             }
         }
-        throw new AssertionError("nothing came");
+        // Says how long and how often it looked, and how many looks raced the pool thread; the
+        // last race, if any, is the cause.
+        throw new AssertionError("nothing came within " + timeoutMs + " ms: " + polls + " polls, "
+                + races + " of them hit a ConcurrentModificationException", lastRace);
     }
 }
